The selection dialog always asks "Do you want to close this Form" when the user presses Cancel or Ctrl+W, even on forms where nothing typed is worth protecting. Meanwhile the window's close button and the programmatic close shut it at once, so the two routes already behave differently. Callers should be able to turn that prompt off for a given dialog so Cancel and Ctrl+W close straight away. The prompt must stay on by default, so every existing form keeps working exactly as it does now.

Today the Cancel button and the Ctrl+W shortcut both end up in confirmCancel. That method calls MessageDialogs.askConfirmation with the text "Do you want to close this Form " and the title "Cancel". Only when the answer equals JOptionPane.YES_OPTION does it dispose the dialog and call callback.onClose(). Any other answer, including dismissing the prompt, leaves the dialog open. Nothing lets a caller skip that question.

The closeDialog method and the window close path dispose and notify without asking. So the dialog already has an unprompted close, but the Cancel button cannot use it. A caller such as the edit controller, which retitles the dialog for small jobs like "Modify Min" or "Modify Comments", has no way to make Cancel behave like the window's close button.

I want a per-dialog setting held in a private boolean, confirmOnCancel, that starts true. It gets a public setter and getter, setConfirmOnCancel and isConfirmOnCancel, placed with the other public accessors. When the setting is false, confirmCancel hands off to closeDialog and returns before the prompt. Because closeDialog runs this.dispose() and then this.callback.onClose(), the unprompted Cancel keeps the same order as the confirmed one: the callback still runs after the dialog is disposed. When the setting is true, the method goes on to the unchanged prompt code, so the default path is identical to today's.

I considered other places to put this. A constructor parameter would force a new overload next to the one DialogFrame.getSelectionDialog probably calls. It would also fix the choice at creation time, while callers here reshape the same dialog through its getters after construction. A setter fits that style better.

I also considered rebinding Ctrl+W, or swapping the Cancel button's listener, when the setting changes. That would spread the decision across the constructor and initComponents. Since both the button's listener and the Ctrl+W lambda already funnel into confirmCancel, checking the flag there covers both routes in one spot. The shortcut and the button cannot drift apart.

On edge cases: resetFields restores the layout and label texts but should not touch this setting. It is a behaviour choice, not part of the form's shape, and resetFields already leaves the Default box alone in the same spirit. I say so in the setter's comment.

Calling the setter several times simply keeps the last value. The window's close button and closeDialog are unaffected, since they never went through confirmCancel. The callback field stays package-private and its null behaviour is unchanged, because either branch still reaches this.callback.onClose().

Some comments need mending. The file header says Cancel and Ctrl+W close only after a yes answer, which becomes conditional. The constructor comment says Ctrl+W asks the same yes/no question as the Cancel button; it should say the shortcut follows the same setting. The confirmCancel javadoc should also mention the skip.

For an example, take a dialog where nobody calls the setter, and the user presses Cancel and answers No. Today the prompt appears, the choice is not YES_OPTION, and the dialog stays open with onClose never called. Afterwards the result is the same, since confirmOnCancel is true.

Now take a dialog where setConfirmOnCancel(false) was called, and the user presses Ctrl+W. Today that user would see the prompt. Afterwards there is no prompt: the dialog is disposed and onClose fires once.

A test should pin three things down. With the setting off, Cancel calls onClose exactly once and never shows the confirmation. With the default, a No answer leaves onClose uncalled. And isConfirmOnCancel reports true on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog owned by the application's main frame that gathers a date, a value and optional
  * amount or list input, and reports to a SelectionCallback. Submit and Ctrl+S call onSubmit;
- * Cancel and Ctrl+W close only after a yes answer, while the window's close button and closeDialog
- * close at once, and each close path disposes the dialog and then calls onClose. The constructor
+ * Cancel and Ctrl+W close only after a yes answer (unless a caller turns that prompt off), while
+ * the window's close button and closeDialog close at once, and each close path disposes the dialog
+ * and then calls onClose. The constructor
  * builds the form through initComponents, binds the two shortcuts and hides the Default box,
  * amount row, Round Off label and selection list; callers show extra controls through the getters,
  * and resetFields brings back the plain date-and-value layout. submitSelection passes no data, so
@@ -43,6 +44,11 @@
      * submit or close.
      */
     SelectionCallback  callback = null;
+    /**
+     * When true, Cancel and Ctrl+W ask before closing; when false they close at once, the way the
+     * window's close button and closeDialog do. Starts true so existing forms keep their prompt.
+     */
+    private boolean confirmOnCancel = true;
     /**
      *  
      * @param callback receives submit and close notifications
@@ -66,8 +72,8 @@
 
         submitButton.registerKeyboardAction(action_run1, runShortcutKey1,
             JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // Ctrl+W goes through confirmCancel, so the shortcut asks the same yes/no question as the
-        // Cancel button.
+        // Ctrl+W goes through confirmCancel, so the shortcut behaves exactly like the Cancel
+        // button, asking the yes/no question only while confirmOnCancel is on.
         KeyStroke focusShortcutKey1 =
             KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
         /*
@@ -137,6 +143,22 @@
         return this.valueInput;
     }
     /**
+     * Turns the close prompt for Cancel and Ctrl+W on or off. A form with nothing worth losing can
+     * pass false so Cancel closes at once; the setting stays until changed, and resetFields leaves
+     * it alone.
+     */
+    public final void setConfirmOnCancel (final boolean confirm)
+    {
+        this.confirmOnCancel = confirm;
+    }
+    /**
+     * Whether Cancel and Ctrl+W currently ask before closing.
+     */
+    public final boolean isConfirmOnCancel ()
+    {
+        return this.confirmOnCancel;
+    }
+    /**
      * Closes without asking, like the window's close button; dispose runs before onClose, so the
      * callback runs after the dialog has been disposed.
      */
@@ -148,11 +170,17 @@
 
 
     /**
-     * Any answer other than YES_OPTION, including dismissing the prompt, leaves the dialog open
-     * and the callback untouched.
+     * With confirmOnCancel off, closes at once through closeDialog. Otherwise any answer other
+     * than YES_OPTION, including dismissing the prompt, leaves the dialog open and the callback
+     * untouched.
      */
     final void confirmCancel ()
     {
+        if (!this.confirmOnCancel)
+        {
+            closeDialog();
+            return;
+        }
         int choice = MessageDialogs.askConfirmation(this,
            "Do you want to close this Form ", "Cancel");
         if (choice == JOptionPane.YES_OPTION)
